The background loop in run() reads server replies with DataInputStream.readUTF on a socket with a 500 ms read timeout. When a timeout fires partway through a reply, after part of the length prefix or body has already been consumed, those bytes are lost. The loop then treats the next bytes as a fresh length and stays out of step with the server from then on. The public readUTF() has the same flaw. A reply that arrives in pieces spread across timeouts should still be delivered whole and correct, just as the length-prefixed read() already keeps its partial frames.

The socket gets `setSoTimeout(mReadTimeout)` with 500 ms so that handleIO can wake up regularly and flush whatever pushUTF queued. Inside the loop the reply is read with `mReader.readUTF()`, and a SocketTimeoutException is caught right there and answered with `continue`. That pattern is only safe if a timeout can never happen in the middle of a frame. DataInputStream.readUTF is not built for that. It reads the unsigned short length one byte at a time and then readFully's the body. Every byte it has pulled off the stream before the timeout is gone once the exception escapes, because the DataInputStream wraps the raw socket stream without any buffering of its own.

Here is a concrete case. The server sends "hi" as 00 02 68 69, but only the 00 arrives before a pause longer than 500 ms. readUnsignedShort consumes 00, and the second read throws SocketTimeoutException. The loop continues. On the next pass readUTF takes 02 68 as the length, which is 616, and waits for 616 bytes that belong to later replies. The stream is desynchronised for good. A timeout during the body has the same effect: readFully may have drained several hundred bytes into its private array before throwing, and they vanish.

The public readUTF() has the same weakness. It logs the timeout and returns null, but the partially consumed frame is lost, so the next call is also out of step.

The file already shows the right idea in read(). That method keeps partial data in mBuf and mSize across calls, and its comment says so explicitly. I want the UTF path to behave the same way: remember how much of the current frame has arrived, and resume from there on the next call. I do not want to touch the wire format, because the server relies on the 2-byte-prefixed modified UTF-8 that writeUTF produces.

I will add a private helper that reads from mIn directly. It fills a 2-byte header array, tracking how many header bytes it holds. Once the header is complete, it allocates a frame array of 2 + len bytes, copies the header into it, and fills the rest, tracking the body count. A socket read that times out throws before consuming anything, so the counters always match what is really held. When the frame is complete, the helper resets the state and decodes the frame by wrapping it in a ByteArrayInputStream and calling DataInputStream.readUTF on it. That reuses the standard modified UTF-8 decoder, so decoding matches exactly what the server's writeUTF encodes and what the old code accepted. A negative return from read means end of stream, and the helper throws EOFException, the same exception readUTF raised before. handleIO's outer catch therefore still logs "read error." and closes the socket, and readUTF() still logs and returns null.

I considered reusing mBuf and mSize instead. Those hold the state of the int-length protocol in read(), and mixing the two framings in one buffer would let a call to one method corrupt the other's partial frame. Separate fields keep the two formats independent. I also considered wrapping mIn in a BufferedInputStream with mark/reset, but mark limits and reset after an exception are fragile for a 64 KB maximum frame. Explicit counters are simpler and match the existing style.

There are a few edge cases. A zero-length string has len 0, so the frame is just the 2 header bytes and the body loop does nothing. It returns "" immediately. The maximum len of 65535 gives a 65537-byte array, allocated once per frame. If the payload is not valid modified UTF-8, the inner decoder throws UTFDataFormatException. The state has already been reset at that point, so the outer stream stays aligned on the next frame boundary. The exception still propagates as before: handleIO leaves its loop via the generic catch, and readUTF() logs and returns null. Reading mIn instead of mReader is safe because DataInputStream holds no read-ahead bytes.

With the new logic, the first example goes like this. The first call reads 00, the header count is 1, and the next read times out. handleIO catches the timeout and flushes the queue. The next call reads 02, sees the header is complete with len 2, allocates 4 bytes holding 00 02, reads 68 69, and returns "hi". A second example: the server sends a 300-character ASCII reply, and 150 body bytes arrive before a timeout. The body count stays at 152 of 302, and the next call reads only the remaining 150.

Beyond the helper itself, I need three new imports: ByteArrayInputStream, EOFException and IOException. I need the header and frame state fields next to the other per-connection state. The readUTF() body and the read in handleIO both switch to the helper, and the inline comment on that read is updated to say that partial frames survive timeouts.

A test should feed a fake input stream that throws SocketTimeoutException after one header byte, then after part of a body, and assert that the string comes back intact. It should also cover an empty string, a frame with a 65535-byte length, and that a malformed frame does not disturb the frame after it.

@@ -9,8 +9,11 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -46,6 +49,18 @@
 	 */
 	private int mSize = 0;
 	private ArrayList<String> mSendBuff;
+	/**
+	 * 2-byte length prefix of the UTF frame being read, and how many of its bytes have arrived;
+	 * kept across calls so a timeout inside the prefix loses nothing.
+	 */
+	private byte[] mUtfHead = new byte[2];
+	private int mUtfHeadLen = 0;
+	/**
+	 * Whole UTF frame (prefix included) once its length is known, and how many bytes of it are
+	 * filled; null while the prefix is still incomplete.
+	 */
+	private byte[] mUtfFrame = null;
+	private int mUtfFrameLen = 0;
 	
 	public cliSocket() 
 	{
@@ -171,7 +186,7 @@
 	public String readUTF()
 	{
 		try {
-			return mReader.readUTF();
+			return readUTFFrame();
 		} catch (Exception ex) {
 			Log.e("cliSocket.readUTF", ex.toString());
 			return null;
@@ -209,7 +224,7 @@
 				
 				String answer;
 				try {
-					answer = mReader.readUTF();//DataInputStream.readUTF() as DataOutputStream.writeUTF() for check boundary
+					answer = readUTFFrame();//DataOutputStream.writeUTF() boundary; partial frames survive timeouts
 				} catch (SocketTimeoutException ex) {
 					continue;
 				}
@@ -224,6 +239,44 @@
 		}
 	}
 	
+	/**
+	 * Reads one writeUTF frame from mIn. A SocketTimeoutException may be thrown at any point; the
+	 * bytes already received stay in mUtfHead/mUtfFrame and the next call resumes from there.
+	 */
+	private String readUTFFrame() throws IOException
+	{
+		while (mUtfHeadLen < 2) {
+			int rc = mIn.read(mUtfHead, mUtfHeadLen, 2 - mUtfHeadLen);
+			if (rc < 0) {
+				throw new EOFException();
+			}
+			mUtfHeadLen += rc;
+		}
+		
+		if (mUtfFrame == null) {
+			int len = ((mUtfHead[0] & 0xff) << 8) | (mUtfHead[1] & 0xff);
+			mUtfFrame = new byte[2 + len];
+			mUtfFrame[0] = mUtfHead[0];
+			mUtfFrame[1] = mUtfHead[1];
+			mUtfFrameLen = 2;
+		}
+		
+		while (mUtfFrameLen < mUtfFrame.length) {
+			int rc = mIn.read(mUtfFrame, mUtfFrameLen, mUtfFrame.length - mUtfFrameLen);
+			if (rc < 0) {
+				throw new EOFException();
+			}
+			mUtfFrameLen += rc;
+		}
+		
+		byte[] frame = mUtfFrame;
+		mUtfFrame = null;
+		mUtfFrameLen = 0;
+		mUtfHeadLen = 0;
+		
+		return new DataInputStream(new ByteArrayInputStream(frame)).readUTF();
+	}
+	
 	private void handleRequest(String answer)
 	{
 		Log.i("cliSocket.handleRequest", "server answer. " + answer);
